When an update download goes wrong, the log is almost no help. The download thread prints one line per chunk, and its text calls the percentage a path. The server's answer, unmounted storage, a cancel, a short file and a missing APK leave no trace at all, and exceptions appear without context. We want the log to tell the story of one update attempt: what the server answered, readable progress at a sensible rate, how the download ended with how much data, and whether the installer was reached. Downloading, dialog and installing must behave as they do now.

The download loop computes progress from count and length and then prints it with System.out.println for every pass. The buffer is 1024 bytes, so an APK of 20 MB yields at least twenty thousand lines, and the text in front of the number says that a path was obtained, which is simply wrong. The only output on the good path is therefore both noisy and misleading, and it buries whatever else the log holds from the same moment.

The other outcomes have the opposite problem. If external storage is not mounted, the if in run is false, nothing happens and nothing is said. If the APK is absent when installAPK looks for it, the method returns silently. A cancel sets cancelUpdate and the loop breaks without a word. For the user these can all look like an update that did not arrive, and afterwards nothing in the log separates them.

Exceptions do get printed, but only as bare stack traces. A read timeout after three quarters of the file and a refused connection differ in what should be done about them, yet the trace does not say how many bytes were saved or how long the attempt ran. The comment in the catch block also says that no message is sent and the dialog stays open, so the log is the only place where the failure can be explained.

I want one tag for the whole class and android.util.Log in place of both System.out and printStackTrace. Log gives levels, so an unusable storage state or a failed download is an error, a size mismatch is a warning, the milestones are information and the running progress is debug. Someone reading the log can then filter by tag and follow a single attempt from the server's answer to the installer.

For progress I do not want to drop the output altogether, because knowing where a slow download stalls is useful. I log once per step of ten percent. When the server gives no usable length, the percentage is meaningless: with length at -1 and 1024 bytes read, the present line prints -102400. In that case I step by megabytes received and say that the length is unknown, so such a download still shows movement.

Take a body of 2048 bytes with a length of 2048, where each read fills the buffer. Today the loop prints 50, then 100, then 99, because the final read returns -1 and count falls to 2047. With the step check, the first pass gives step 5 and logs 50% with 1024 of 2048 bytes, the second gives step 10 and logs 100%. The last pass gives step 9, which is not above 10, so nothing is logged. The odd trailing 99 disappears from the log while the value of progress stays what it was.

That falling count is also why I do not report it as the final size. I keep a separate written total that grows only after fos.write has returned. For the example above the closing line says 2048 bytes, not 2047. It is a member of the thread and not a local inside the try, since the catch blocks need it as well, and those are where it matters most.

The server's answer has to be recorded before getInputStream is called. For a 404 that call throws, and anything logged after it would never appear. Right after getContentLength I therefore log the response code, the length and the content type. A page of text/html with status 200 is a plausible cause of a broken APK, and today it is indistinguishable from a good download. The call to getResponseCode can throw an IOException itself when the connection fails, but it sits inside the same try as getInputStream, so such a failure ends in the same handler.

I log only the host of the connection, not the full address. The path and query add little to the diagnosis, and a query may carry values that do not belong in a log. Exception texts can still contain the address, just as the printed traces can now. I take the host from conn.getURL() because after a redirect it should name the server that really answered, which is the one worth knowing.

Two local conditions deserve a line too. Free space on external storage is logged next to the server's answer, so that a write failure can be read against it. The result of file.mkdir() is ignored at the moment; I log a warning when it returns false and carry on exactly as before. The FileOutputStream that comes later will probably fail in that case, and the warning explains why.

For failures I put the exception into the message text and also pass it as the throwable. That looks redundant, but Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. printStackTrace does show that case, so a plain switch to Log.e with a fixed text would lose information. With the exception in the text, the line names the unresolved host and adds that 0 bytes had arrived.

At the end of the stream I log the total and the elapsed time before the finish message is sent. If the length is known and differs from what was written, a warning follows: an expected 2048 with 1024 received produces both lines. I considered refusing to go on in that case, but that would change what the user gets, and this work is about seeing what happened. The finish code is still sent. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected.

The cancel is logged twice on purpose. The click handler calls exitApp1 directly after setting the flag, and that probably ends the app before the download thread gets round to its own check, so the handler logs the last progress value itself. If the thread does get there, its line adds the exact byte count. In installAPK a missing file becomes an error with its path, and an existing one is logged with its size and the SDK level, because the intent is built differently from N upwards.

UpdateApkDialog builds the service with an address and a context and calls downloadApk, and none of that changes. A test should pin the step logic: the 2048-byte body gives exactly two progress lines, an unknown length gives one line per megabyte and none for a smaller file, and an empty body gives none. It should also check that a 404 leaves its status in the log, that a failure halfway reports the bytes already written, and that the finish message still follows a short body. Since Log is only a stub on a plain JVM, these need a device or a shadowed Android runtime.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
 	 */
 	private final static int DOWN=1;
 
+	private final static String TAG = "UpdateVersionService";
+	/**
+	 * Progress is logged once per LOG_PERCENT when the length is known, otherwise once per
+	 * LOG_BYTES received. A line for every chunk would flood the log.
+	 */
+	private final static int LOG_PERCENT = 10;
+	private final static int LOG_BYTES = 1024 * 1024;
+
 	private String fileSavePath;
 	private ProgressBar progressBar;
 	private Dialog downLoadDialog;
@@ -87,6 +96,8 @@
 				// After a cancel, the loop stops without sending the finish code, so the partial
 				// file is never installed.
 				cancelUpdate =true;
+				// Logged here too, because the app may exit before the download thread sees the flag.
+				Log.i(TAG, "update cancelled by the user, last progress value " + progress);
 				((MainActivity) context).exitApp1();
 			}
 		});
@@ -133,12 +144,20 @@
 	};
 
 	public class downloadApkThread extends Thread {
+		/** Bytes saved to the file so far, kept here so that a failure can report them too. */
+		private long written = 0;
+		private long startTime;
+		/** The last progress step that was logged, so that each step appears only once. */
+		private int loggedStep = 0;
+
 		@Override
 		public void run() {
 			super.run();
+			startTime = System.nanoTime();
 			try {
 				// 判断sd卡是否存在
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String storageState = Environment.getExternalStorageState();
+				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					fileSavePath = sdpath + "download";
 					URL url = new URL(loadUrl);
@@ -149,13 +168,22 @@
 					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// Logged before the stream is opened, because getInputStream throws for an error
+					// status and these details would be lost.
+					Log.i(TAG, "server " + conn.getURL().getHost() + " answered "
+							+ conn.getResponseCode() + ", length " + length
+							+ ", type " + conn.getContentType());
+					Log.i(TAG, "free space on external storage: "
+							+ Environment.getExternalStorageDirectory().getUsableSpace() + " bytes");
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
 					File file = new File(fileSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
-						file.mkdir();
+						if (!file.mkdir()) {
+							Log.w(TAG, "could not create directory " + file);
+						}
 					}
 					File apkFile = new File(fileSavePath, "shaohuo.apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
@@ -173,7 +201,7 @@
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
-						System.out.println("进来了获取到的路径是" + progress);
+						logProgress(count, length);
 						// 更新进度
 						Message msg = new Message();
 						msg.obj=DOWN;
@@ -181,6 +209,10 @@
 
 						if (numread <= 0) {
 							// 下载完成
+							Log.i(TAG, "download finished, " + summary());
+							if (length > 0 && written != length) {
+								Log.w(TAG, "expected " + length + " bytes but received " + written);
+							}
 							downLoadDialog.dismiss();
 							msg = new Message();
 							msg.obj = DOWN_FINISH;
@@ -189,20 +221,50 @@
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-						if (cancelUpdate)
+						written += numread;
+						if (cancelUpdate) {
+							Log.i(TAG, "download stopped by cancel, " + summary());
 							break;
+						}
 					}
 					fos.close();
 					is.close();
+				} else {
+					// Nothing is downloaded in this case, and the dialog stays open.
+					Log.e(TAG, "external storage is not mounted, state " + storageState);
 				}
 
 			} catch (MalformedURLException e) {
-				// Failures are only printed and no message is sent, so nothing is installed and
-				// the dialog stays open.
-				e.printStackTrace();
+				// Failures are only logged and no message is sent, so nothing is installed and
+				// the dialog stays open. The exception is also part of the text, because Log
+				// leaves out the stack trace of an UnknownHostException.
+				Log.e(TAG, "download address is not valid: " + e, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "download failed, " + summary() + ": " + e, e);
+			}
+		}
+
+		/**
+		 * Logs the progress when it reaches a new step. At end of stream count drops by one, so
+		 * the step cannot rise there and no extra line appears.
+		 */
+		private void logProgress(int count, int length) {
+			boolean lengthKnown = length > 0;
+			int step = lengthKnown ? progress / LOG_PERCENT : count / LOG_BYTES;
+			if (step <= loggedStep) {
+				return;
+			}
+			loggedStep = step;
+			if (lengthKnown) {
+				Log.d(TAG, "downloaded " + progress + "%, " + count + " of " + length + " bytes");
+			} else {
+				Log.d(TAG, "downloaded " + count + " bytes, length unknown");
+			}
+		}
+
+		/** Bytes saved and time spent since the thread started, for the closing log line. */
+		private String summary() {
+			return written + " bytes in " + (System.nanoTime() - startTime) / 1000000 + " ms";
 		}
 	}
 
@@ -211,8 +273,12 @@
 		downLoadDialog.dismiss();
 		File apkfile = new File(fileSavePath, "shaohuo.apk");
 		if (!apkfile.exists()) {
+			Log.e(TAG, "nothing to install, file is missing: " + apkfile);
 			return;
 		}
+		// Logged before the installer starts, because the process is killed right after that.
+		Log.i(TAG, "starting installer for " + apkfile + ", " + apkfile.length()
+				+ " bytes, sdk " + Build.VERSION.SDK_INT);
 		// 通过Intent安装APK文件
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
